The history search form forgets what the user has entered whenever its view is built again, for example after a rotation or on return from the back stack. A period or dates that were picked but not yet searched are replaced by the last search, so the user has to start over. The form should keep its current input in that case. It should still open with the last search conditions the first time, and should pick up the last search again if that search changed while the form had no view.

The form values live in the view model: startDate, endDate and periodId. Each time onViewCreated runs, the present code reads the last search event from historyUsecase, works out a period and two dates from it, and assigns all three without any condition. That is right for the first view, when the form has nothing of its own to show. It is wrong for every later view, because by then those three values may hold something the user has just picked.

The loss is avoidable, since the values themselves are not gone. The view model comes from the fragment's own viewModelStore, which the platform keeps across a configuration change, and which also stays while the fragment sits on the back stack with its view destroyed. So the input is still there when the new view arrives, and it is the seeding that overwrites it. The cure is to decide when seeding is due, not to store the input a second time.

A concrete case shows it. Say the last search event is LastMonth, and the user switches to the custom period, picks a start date and rotates the device before searching. Today initialEvent is LastMonth again, so periodId goes back to R.id.periodLastMonth, and both dates become null because the event is not a Custom one. With the new condition the event is LastMonth both when the old view goes and when the new one comes, so nothing is assigned and the custom period and start date remain.

The simplest idea is to seed only when savedInstanceState is null. I reject it, because a bundle also arrives after the process has been killed, and then the view model is new and empty. Skipping the seed there would leave the form without the last search conditions. A plain boolean field in the fragment fails the other way: rotation creates a new fragment instance, so the field is back at its initial value exactly when it is needed. The marker has to live as long as the values it speaks about.

That points to a small holder in the same viewModelStore as HistorySearchViewModel. The two are then kept together and cleared together, so the holder can never claim that a form is filled when the view model is fresh. I could ask for this state to sit in HistorySearchViewModel itself, but that class belongs to a shared core package and the question is one of this fragment's view lifecycle, so I prefer to keep it here. The holder needs no dependencies, so I create it with the stock NewInstanceFactory. The injected factory probably has no knowledge of such a class, and PayInjector only sets viewModelFactory and analytics, which both stay as they are.

What to remember matters as well. A flag saying that the form was seeded once would keep the input forever, even if another screen changes the last search while this fragment waits on the back stack. Today such a change shows up when the view returns, and I want to keep that. So I remember a search event and compare it with the current one: the same event means the form is still up to date, a different one means it is stale and is filled again.

The moment of remembering is the subtle part. If I noted the event at seeding time, a search started from this very form would make the form look stale. Suppose it is seeded from Default, the user searches last month, stays on the form, then picks something else and rotates. The event is now LastMonth and the note says Default, so the newer input would be lost after all. Noting the event in onDestroyView avoids this, because only changes made while there is no view count as a difference.

The first opening must not change. Before any view has been destroyed the remembered event is null, while the current event is never null, since a missing one counts as Default. The two therefore differ and the form is seeded. With no earlier search that gives ZERO for the period and null for both dates, as it does now. With an earlier Custom search it gives R.id.periodCustom and the start and end dates of that event, again as now. After process death the holder is new, so the same path applies.

The reverse case deserves an example too. The view is destroyed while the last event is ThisMonth, and a Custom search is made elsewhere before the user comes back. The present code shows the custom dates, and so does the new code, because Custom differs from the remembered ThisMonth. The comparison uses ordinary equality. If Custom is a data class, which is probable, an identical search repeated elsewhere counts as unchanged. If it is not, a repeated search counts as new and the form is filled again, which is no worse than today.

Both the seeding and onDestroyView need the last event with the same fallback, so that lookup moves into one place. The takeIf step can go: it turns a Default event into null only for the fallback to make it Default again, so a plain fallback gives the same result. The mapping from event to period id keeps its branches and its ZERO case. The assignments keep their order, and seeding still happens before the searchResult and errors observers are attached.

Input that was not searched is still lost when the process is killed, because the holder and the view model both live in memory. Covering that would mean writing the dates into the saved state bundle, and I would have to check the date type in the core package first. I leave it out of this work, and the form then opens from the last search event as it does now.

Tests should pin down four cases. A first view with a Custom event gets its period and dates. A recreated fragment with an unchanged event keeps a period and start date set in between. A view that returns after the event changed takes over the new event. Last, a search made from the form followed by further input and a recreation keeps that further input, since this is the case that an event noted too early would break.

@@ -1,15 +1,17 @@
 /*
- * Shows the search form for history and reports its screen view to analytics on each resume. Once
- * the view exists, the form is seeded from the use case's last search event. A custom search
- * restores its period and dates. Any other case falls back to the default event. Observers then
- * handle the search results and errors, and the host activity is finished when the view model's
- * finishFlow emits.
+ * Shows the search form for history and reports its screen view to analytics on each resume. The
+ * first view is seeded from the use case's last search event, where a custom search restores its
+ * period and dates and a missing event counts as the default one. A view that is created again
+ * keeps what the user has entered, unless the last search event changed while no view existed.
+ * Observers then handle the search results and errors, and the host activity is finished when the
+ * view model's finishFlow emits.
  */
 package jp.co.lanvelor.eltarex.pay.ui.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.wallet.pay.mobile.ui.common.analytics.event.AnalyticsScreen
@@ -42,6 +44,14 @@
         ViewModelProvider(this.viewModelStore, viewModelFactory).get(HistorySearchViewModel::class.java)
     }
 
+    /**
+     * Lives in the same store as [viewModel], so it is kept and cleared together with the form
+     * values it describes.
+     */
+    private val formState: FormState by lazy {
+        ViewModelProvider(this.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(FormState::class.java)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_search
@@ -56,6 +66,12 @@
         AnalyticsScreen.HistorySearch.track(analytics)
     }
 
+    override fun onDestroyView() {
+        // Noted as the view goes, so that a search made from this form does not make it look stale.
+        formState.eventOnLeave = lastSearchEvent()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,27 +84,8 @@
 
         viewModel.run {
 
-            // Restores the previous search conditions, falling back to the default search
-            val initialEvent = historyUsecase.searchEvent.value?.takeIf {
-                // A missing event and a Default event both end up as Default. A ThisMonth event
-                // passes through unchanged.
-                it !is HistorySearchEvent.Default
-            } ?: HistorySearchEvent.Default
-
-            // Default, and any event not listed here, gets ZERO instead of a period view id.
-            val initialPeriod = when (initialEvent) {
-                is HistorySearchEvent.ThisMonth -> R.id.periodThisMonth
-                is HistorySearchEvent.LastMonth -> R.id.periodLastMonth
-                is HistorySearchEvent.Custom -> R.id.periodCustom
-                else -> ZERO
-            }
-            // Only a Custom event carries dates. For every other event the start and end dates are
-            // set to null.
-            val initialStartDate = (initialEvent as? HistorySearchEvent.Custom)?.start?.date
-            val initialEndDate = (initialEvent as? HistorySearchEvent.Custom)?.end?.date
-            startDate.value = initialStartDate
-            endDate.value = initialEndDate
-            periodId.value = initialPeriod
+            // Restores the previous search conditions, unless the form still holds current input
+            seedForm()
 
 
             // These observers are bound to the view lifecycle, so they are removed when the view
@@ -106,6 +103,40 @@
             errors.observe(viewLifecycleOwner, ErrorObserver(this@HistorySearchFragment, viewModel))
         }
     }
+
+    /**
+     * Fills the form from the last search event, unless that event is still the one from when the
+     * previous view was destroyed. The form then keeps what the user has entered.
+     */
+    private fun seedForm() {
+        val event = lastSearchEvent()
+        if (event == formState.eventOnLeave) return
+
+        // Only a Custom event carries dates. For every other event the start and end dates are
+        // set to null.
+        val custom = event as? HistorySearchEvent.Custom
+        viewModel.startDate.value = custom?.start?.date
+        viewModel.endDate.value = custom?.end?.date
+        // Default, and any event not listed here, gets ZERO instead of a period view id.
+        viewModel.periodId.value = when (event) {
+            is HistorySearchEvent.ThisMonth -> R.id.periodThisMonth
+            is HistorySearchEvent.LastMonth -> R.id.periodLastMonth
+            is HistorySearchEvent.Custom -> R.id.periodCustom
+            else -> ZERO
+        }
+    }
+
+    // A missing event and a Default event both end up as Default.
+    private fun lastSearchEvent(): HistorySearchEvent =
+        viewModel.historyUsecase.searchEvent.value ?: HistorySearchEvent.Default
+
+    /**
+     * Holds the last search event from when a view was last destroyed, or null before that.
+     */
+    internal class FormState : ViewModel() {
+        var eventOnLeave: HistorySearchEvent? = null
+    }
+
     /**
      * ZERO is the period id used when the event names no period.
      */
